When profiles.json holds a plain JSON list and a single entry in it cannot be read, the whole list is given up: loading returns null, the app starts with no profiles, and the next save replaces the file. Recovering at startup should return every profile that is still readable, and keep the damaged text aside, sealed if a protector is in use. An earlier kept copy must never be overwritten. If nothing is readable the result stays null, but the text is still kept unless it is blank. If the copy cannot be written, that failure reaches the caller. Plain loading and sealed envelopes behave as today.

The plaintext branch of `load` decodes the text in one go with the list serializer, inside `runCatching`, and returns null when that fails. The decoder is all or nothing, so one bad entry costs every good one beside it. Null is also what `load` returns when `readText` finds no file, so a damaged list and a first start look alike to whoever asks.

That matters because of what happens next. `GhostlyController` creates its store with a null protector, turns both null and a thrown error from `loadOrRecover` into an empty list, and later saves its own list through the same store. After one bad entry the user sees no profiles, and the first save writes over the only text that still holds them. A sealed envelope that cannot be opened is already copied to the recovery file before `loadOrRecover` returns an empty list. The plaintext form, which is the one the controller uses, has no such care.

Take a file with the text `[A, {}]`, where A is a well-formed profile object and the second entry lacks the fields a profile probably requires. Today the list decode throws, `load` returns null, `loadOrRecover` passes the null on, and A is gone with the next save. With the change, `load` still returns null, but `loadOrRecover` goes on to `salvage`, which stores the full text as a copy and returns a list holding just A. Now take the cut-off text `[A, {"id"`. Today that is null as well, with nothing kept. It stays null, because the text is not a JSON array any more, but the copy exists and A can be taken out of it by hand.

I put the work behind `loadOrRecover` and leave `load` alone. `load` is the strict reading: it either has the list or it does not, and when a protector is present it rewrites a plaintext list sealed straight away. If it returned a partial list there, that rewrite would drop the damaged entries for good. `loadOrRecover` is where a caller has already asked for rescue, so a shorter list is a fair answer there. The elvis after `load()` only comes into play on null, so a list that decodes, including an empty one, takes the same path as before.

Entry by entry means decoding the text as a `JsonArray` first and then each element with `Profile.serializer()`, dropping those that throw. Repairing cut-off JSON would be the more ambitious route, but it means guessing where an entry ends, and a wrong guess yields a profile the user never wrote. When no entry survives I return null instead of an empty list, so an unreadable file gives the same result as it does now.

The copy gets a file of its own. Sharing the recovery file is tempting, but the sealed path rethrows its error when a different copy already sits there, so a damaged plaintext list from long ago would stop a later envelope from being rescued. When the new file already holds a copy, I leave it alone and still return the readable profiles. Refusing them would protect nothing, since the caller falls back to an empty list and saves over the file anyway. The price is that a second, different damage is not kept, which I accept and state in a comment.

With a protector present the copy must not be a fresh plaintext file that outlives the next sealed save. It should go through the same sealing as the list, so I move the envelope building out of `save` into `seal`, which takes text and returns the prefixed string. The format stays prefix, scheme, colon and Base64. The one shift is that the plaintext bytes are wiped once the envelope is built, before the file is written rather than after.

Two smaller cases need care. A blank file has nothing worth keeping, and copying it would use up the only slot, so `salvage` returns null before it writes anything. If `saveRequired` fails, the exception lands in the existing catch, which rethrows because the text does not start with the sealed prefix. Where a damaged list used to give null, a full disk can now give an error. That fits the rule that other failures propagate, and the controller ends up with an empty list either way.

Tests should pin the mixed list, the cut-off text, a blank file that leaves no copy, and a second damage that leaves the first copy as it was. One with a protector should check that the copy starts with the envelope prefix and opens to the original text. It still has to be checked whether other stored settings refer to a profile that drops out, though today they would all drop out.

@@ -7,6 +7,7 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.json.JsonArray
 
 /**
  * Profile list persistence on top of [FileStore]. Without a [protector], profiles.json is plain
@@ -23,15 +24,18 @@
     companion object {
         private const val FILE = "profiles.json"
         private const val RECOVERY = "profiles.recovery.json"
+        private const val DAMAGED = "profiles.damaged.json"
         private const val PREFIX = "ghostly-profiles-v1:"
     }
 
     /**
-     * Same as [load], except that a sealed envelope which can't be opened is copied to the recovery
-     * file and an empty list is returned. Other failures propagate.
+     * Same as [load], except that a list which can't be read is set aside instead of given up.
+     * A sealed envelope which can't be opened is copied to the recovery file and an empty list is
+     * returned. An unreadable plaintext list is copied to the damaged file and its readable entries
+     * are returned, or null when there are none. Other failures propagate.
      */
     fun loadOrRecover(): List<Profile>? = try {
-        load()
+        load() ?: salvage()
     } catch (error: Exception) {
         val raw = files.readText(FILE) ?: throw error
         if (!raw.trimStart().startsWith("\"$PREFIX")) throw error
@@ -62,16 +66,45 @@
         return list
     }
 
+    /**
+     * Reads a plaintext list entry by entry after [load] has given it up. The whole text is copied
+     * to the damaged file first, because the next [save] replaces it.
+     */
+    private fun salvage(): List<Profile>? {
+        val raw = files.readText(FILE) ?: return null
+        // A blank file holds nothing to keep and must not use up the only copy.
+        if (raw.isBlank()) return null
+        // An earlier copy is never overwritten, even by a different text; the readable entries are
+        // returned all the same.
+        if (files.load(DAMAGED, String.serializer()) == null) {
+            // With a protector the copy is sealed too, so no new plaintext is left behind.
+            val copy = protector?.let { seal(it, raw) } ?: raw
+            files.saveRequired(DAMAGED, String.serializer(), copy)
+        }
+        val entries = runCatching { jsonX.decodeFromString(JsonArray.serializer(), raw) }.getOrNull()
+            ?: return null
+        return entries
+            .mapNotNull { entry ->
+                runCatching { jsonX.decodeFromJsonElement(Profile.serializer(), entry) }.getOrNull()
+            }
+            .takeIf { it.isNotEmpty() }
+    }
+
     fun save(profiles: List<Profile>) {
         val protector = protector
         if (protector == null) {
             files.save(FILE, serializer, profiles)
             return
         }
-        val plaintext = jsonX.encodeToString(serializer, profiles).encodeToByteArray()
+        val sealed = seal(protector, jsonX.encodeToString(serializer, profiles))
+        files.saveRequired(FILE, String.serializer(), sealed)
+    }
+
+    /** Builds the prefixed Base64 envelope around [text]. */
+    private fun seal(protector: ProfileProtector, text: String): String {
+        val plaintext = text.encodeToByteArray()
         try {
-            val sealed = PREFIX + protector.scheme + ":" + Base64.encode(protector.seal(plaintext))
-            files.saveRequired(FILE, String.serializer(), sealed)
+            return PREFIX + protector.scheme + ":" + Base64.encode(protector.seal(plaintext))
         } finally {
             // Best-effort in JVM; cannot erase immutable String copies created by the JSON engine.
             plaintext.fill(0)
